The step that finishes sharing a video is harder to follow than its job warrants. The whole body sits inside one activity check, and the two error toasts are spelled out separately, each with a bare number for its duration. Make this step read straight through and state how an error is shown only once, with the same messages, duration and dismissal as today.

onPostExecute has three outcomes once the background work is done: hand the intent to the activity, tell the user that no app can take it, or tell the user that the video did not download. After any of them it dismisses the dialog. All of that is nested under `activity != null`, so the startActivity call sits inside a try, inside an intent check, inside the activity check. The only thing the outer check decides is whether to do anything at all, which is a guard and reads better as one.

The other awkwardness is the pair of toasts. Both go through `ShareVideoTask.this.appContext`, both pass a literal 1 as the duration, and only the string resource differs. Anyone changing how errors appear here has to find both and keep them in step. The 1 is the value of `Toast.LENGTH_LONG`, so using the constant says what is meant without altering how long the message stays up.

I return early when the activity is null, put the missing-intent case first because it is the short one, and move the toast into a small private method on the dialog that takes the message resource. The dialog already owns `appContext`, so the method needs no context argument, and the task can call it directly as an inner class. Another route would be to pick a message id into a local variable and toast once at the end, but that needs a "no message" value and another check, which trades one kind of nesting for another. I keep the stored application context for the toast instead of switching to the local activity, since the comment above the method describes the toasts as using it.

Take a null intent with a live activity. Today the else branch toasts `R.string.error_downloading_video` with duration 1 and then dismisses; afterwards the first branch shows the same string with `Toast.LENGTH_LONG`, also 1, and then dismisses. Take a non-null intent that nothing can handle: startActivity throws ActivityNotFoundException, and both forms toast `R.string.error_share_no_apps_found` and go on to dismiss. With a null activity, neither form toasts or dismisses.

The exception handling has to keep its exact reach. Only ActivityNotFoundException is caught around startActivity, so any other exception still leaves the method before the dismissal, and the catch around `dismiss()` still swallows any `Exception` that call throws. The gallery code creates this dialog with its no-argument constructor, and that keeps working because only a private method joins the class. A test worth having would cover the three cases above plus a successful start, checking which message appears, if any, and that the dialog is dismissed exactly when an activity is present.

@@ -61,25 +61,30 @@
             // activity still exists.
             protected void onPostExecute(Intent intent) {
                 Activity activity = getLifecycleActivity();
-                if (activity != null) {
-                    if (intent != null) {
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ShareVideoTask.this.appContext, R.string.error_share_no_apps_found, 1).show();
-                        }
-                    } else {
-                        Toast.makeText(ShareVideoTask.this.appContext, R.string.error_downloading_video, 1).show();
-                    }
+                if (activity == null) {
+                    return;
+                }
 
+                if (intent == null) {
+                    toastShareError(R.string.error_downloading_video);
+                } else {
                     try {
-                        ShareVideoTask.this.dismiss();
-                    } catch (Exception e) {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        toastShareError(R.string.error_share_no_apps_found);
                     }
                 }
 
+                try {
+                    ShareVideoTask.this.dismiss();
+                } catch (Exception e) {
+                }
             }
         };
+    }
+
+    private void toastShareError(int messageId) {
+        Toast.makeText(this.appContext, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
